The round layout gives no hint about what it decided or how its drawing fits the space it gets. The cross is drawn between fixed 30 dp and 170 dp points and the circle is placed from a quarter of the width, so a view that is smaller than expected silently cuts off part of the X or the circle. It also gives no way to tell whether the cross setting came from XML or from the default. Developers need the view to report its effective settings and geometry, and to warn when the cross will not fit.

The constructors call initAttributes, which reads index 0 of the styleable array with getBoolean(0, true) and then recycles the array. Because the fallback is true, a layout that omits the attribute looks exactly like one that sets it to true. When someone wonders why an X appears, nothing tells them whether it was asked for. TypedArray.hasValue(0) can answer that before recycle, so I log the resolved value together with whether it was explicit or defaulted. I also log the branch where no attributes are supplied at all, where showCross keeps its initial true.

The bigger gap is geometry. onDraw puts the circle centre at x = getWidth() / 4 and y = x minus 10 dp, with radius half the shorter side. The cross runs from dpToPx(30) to dpToPx(170) on both axes no matter how big the view is, as the comment in onDraw already admits. Nothing checks any of this against the real bounds, so a view narrower or shorter than 170 dp draws a truncated X with no warning. A layout with a circle centre near the top edge loses part of the circle the same way.

The natural home for this check is onSizeChanged, not onDraw. onDraw runs every frame and a warning there would flood the log. The size only changes on layout, so checking once per change says everything useful. In onSizeChanged I use the passed w and h instead of getWidth and getHeight. I compute the same centre and radius that onDraw will use and log them at debug level along with the old and new size.

Clipping of the circle is reported at debug level and not as a warning. With a square or tall view, radius is half the width while the centre sits at a quarter of the width, so the circle always spills past the left edge. That may well be intended, and a warning on every ordinary layout would be noise. The cross is different. Its endpoints are fixed in dp, so a view too small to hold them is a configuration mistake worth a warning. The cross check only runs when showCross is true, since without the X there is nothing to clip.

I keep a light trace in onDraw too, because it helps to confirm that the layout is drawn at all and with which size and flag. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so it costs a single check per frame unless someone turns it on for the tag. The tag is the class's simple name, which stays within the 23-character limit that older isLoggable calls enforce. TAG is a new private constant, and android.util.Log needs an import. Both come from the platform the file already builds on.

Take an example where 1 dp equals 1 px. For a 200x200 view, x is 50, y is 40 and radius is 100. Today that draws silently. After the change, onSizeChanged logs "size 0x0 -> 200x200, circle centre (50, 40) radius 100", and a debug line notes that the circle extends past the bounds. crossEnd is 170, within 200, so no warning appears. For a 120x120 view with showCross true, the cross reaches 170 px in a 120 px view. The new code warns that it reaches 170 px but the view is only 120x120 px and will be clipped, where today nothing is said.

Edge cases: onSizeChanged never runs during construction, so context, which the constructor sets only after super, is always ready by the time dpToPx is called there. A 0x0 size can reach onSizeChanged during early layout. It then yields radius 0 and a negative y, which is harmless to log, and the cross warning fires correctly since nothing fits. showCross is a Boolean that is never set to null here, so unboxing in the conditions is safe. Nothing about drawing changes: same paints, same colours and the same coordinates, so pixel checks on the crossed and plain views still hold.

A test should pin down the warning. The tests probably run under Robolectric, given that they build the view from an application context and R.attr values. There, ShadowLog can capture output, so one case can size a drawX=true view below 170 dp and assert a warning on the tag. A drawX=false view of the same size should produce no warning. A third check confirms that the initAttributes log reports the value as explicit when the attribute is present.

@@ -11,12 +11,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.jason.shortcut.StyleableAttrs;
 import com.jason.shortcut.util.DimensUtils;
 
 public class RoundRelativeLayout extends RelativeLayout {
+
+    private static final String TAG = "RoundRelativeLayout";
 
     private Context context;
     /**
@@ -49,7 +52,11 @@
             // Reads index 0 of the styleable array, and falls back to true when the attribute is
             // absent.
             showCross = typedArray.getBoolean(0, true);
+            boolean explicit = typedArray.hasValue(0);
             typedArray.recycle();
+            Log.d(TAG, "showCross=" + showCross + (explicit ? " (from attributes)" : " (attribute absent, default)"));
+        } else {
+            Log.d(TAG, "no attributes supplied, showCross keeps default " + showCross);
         }
 
         fillPaint = new Paint();
@@ -67,8 +74,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Mirrors the geometry used by onDraw so that clipping is reported once per layout
+        // instead of on every frame.
+        int x = w / 4;
+        int y = x - dpToPx(context, 10);
+        int radius = Math.min(w, h) / 2;
+        Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", circle centre (" + x + ", " + y + ") radius " + radius);
+        if (x - radius < 0 || y - radius < 0 || x + radius > w || y + radius > h) {
+            Log.d(TAG, "circle extends past the view bounds " + w + "x" + h + " and is partly clipped");
+        }
+        if (showCross) {
+            int crossEnd = dpToPx(context, 170);
+            if (crossEnd > w || crossEnd > h) {
+                Log.w(TAG, "cross reaches " + crossEnd + " px but the view is only " + w + "x" + h
+                        + " px; it will be clipped");
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw " + getWidth() + "x" + getHeight() + ", showCross=" + showCross);
+        }
 
         // A quarter of the width serves as the circle's x centre; its y centre is the same value
         // minus 10 dp. For a 400 px wide view the centre is (100, 100 - 10dp in px).
